Each single-monitor arrangement always opens its complementary choice panel on the device chain, and nothing lets a layout start on the note editor, automation editor or mixer instead. The starting panel is chosen by a bare position number that only lines up because of the order of the choices added just above it, with comments counting them by hand. Reordering the choices would silently select the wrong panel. Callers should be able to name which secondary panel each arrangement shows first. Requests for a panel an arrangement does not offer must fail clearly, and today's defaults must stay the same.

Each of the three builders makes a ChoicePanel and fills it with a fixed run of addChoice calls. It then calls setSelectedIndex with a literal. That is 2 in the arranger and mixer arrangements and 0 in the editor arrangement. Comments next to each literal count the addChoice calls from zero to explain why the number points at the device chain. The link between "which panel opens first" and "where it sits in the list" exists only in those comments. If someone adds a choice or swaps two, the literal still compiles and silently selects a different panel. The starting panel is also fixed, so there is no way to open an arrangement on, say, the note editor.

I want the selection expressed by panel kind rather than by position. I also want the order of choices and the selected index to come from one place so they cannot drift apart. I will add a public nested enum, ComplementaryChoice, with NOTE_EDITOR, AUTOMATION_EDITOR, DEVICES and MIXER. Each arrangement gets a private constant array listing the kinds it offers, in the order they are added today. The arranger offers all four. The mixer arrangement offers the first three, because its mixer is the primary pane. The editor arrangement offers DEVICES then MIXER.

The adding and selecting moves into one private helper, addChoices. It takes the choice panel, the order array, the requested kind and the concrete panels. It walks the order array and, through a switch on the kind, calls addChoice with the matching panel. Then it selects the position of the requested kind in that same array. I considered passing the panels as a common supertype so the helper could take them as a plain list. I do not know for sure that addChoice accepts the type SplitterPanel.create or ViewNode would give me, so I keep the concrete parameter types. The switch is then the only place that maps a kind to a panel. A layout passes null for a panel it does not build. Its order array never names that kind, so the null is never handed to addChoice.

Each public builder gains an overload that takes the requested kind. The existing no-argument methods stay and delegate with ComplementaryChoice.DEVICES. SingleLargeMonitorLayout and SingleSmallMonitorLayout call createArrangerLayout(), createMixerLayout() and createEditorLayout() with no arguments and pass the results to setContentForMode. They keep compiling and keep getting the same trees. Keeping the no-argument names is required, since those subclasses rely on them by inheritance.

I check the defaults against the present literals. For the arranger, the order NOTE_EDITOR, AUTOMATION_EDITOR, DEVICES, MIXER matches the present addChoice sequence of note editor, automation, devices and mixer. DEVICES sits at position 2, the same as the literal 2 today. For the mixer arrangement the order is note editor, automation, devices, and DEVICES again gives 2. For the editor arrangement the order is devices then mixer, and DEVICES gives 0, as today. A new call such as createArrangerLayout(ComplementaryChoice.MIXER) adds the same four choices and selects 3. createEditorLayout(ComplementaryChoice.MIXER) selects 1.

The sequence of calls on the choice panel stays the same too. In the arranger and mixer arrangements, setCollapsible comes first, then the adds, then setSelectedIndex, then setLinkedPanel. The helper performs the adds followed directly by setSelectedIndex, and setLinkedPanel still follows the helper call. In the editor arrangement, setCollapsible, setClosable, setLinkedPanel and setAutoHide still run before any choice is added. The device chain is now held in a local before the helper call instead of being created inline inside addChoice. It is still created after the mixer, so panel creation order is unchanged too.

The main edge case is a request for a kind the arrangement does not offer. createMixerLayout(ComplementaryChoice.MIXER) has no mixer choice. Neither has createEditorLayout with NOTE_EDITOR or AUTOMATION_EDITOR. A null request is the same kind of case. Silently falling back to the device chain would hide a caller's mistake. Selecting index -1 would hand the choice panel a value it probably does not expect. The helper therefore looks up the position before touching the choice panel. If the kind is absent, it throws an IllegalArgumentException that names the requested kind. Doing the check first means no half-filled choice panel is built before the failure. A null request finds no match because the comparison is by identity, and it throws the same way.

The comments need attention as they lose their truth. The arranger comment counting note editor 0 through mixer 3 and the mixer comment about index 2 describe literals that no longer exist, so they go. In their place I put short notes on what each order array offers. The mixer one keeps the point that the mixer is left out because it is the primary pane. The editor comment about the device chain being added first, so index 0 selects it, is replaced the same way. The comment about the editor splitter having no sizing mode or split value stays, since that is still true. The header comment still holds as written.

A test should pin down a few things. The no-argument builders still select index 2, 2 and 0, with the same number and order of choices as today. Each offered kind selects its own position, for example MIXER gives 3 in the arranger arrangement and 1 in the editor arrangement. Asking for MIXER in the mixer arrangement, for NOTE_EDITOR or AUTOMATION_EDITOR in the editor arrangement, or for null, throws IllegalArgumentException before any choice is added. A check that each order array has no duplicate kinds would also help, since a duplicate would add a panel twice and select its first occurrence.

@@ -8,7 +8,27 @@
 package unnamed;
 
 public class ComplementaryPanelLayouts {
+   // The secondary panels an arrangement can offer in its complementary choice panel. Passing one
+   // of these to a create method decides which panel the choice panel shows first.
+   public enum ComplementaryChoice {
+      NOTE_EDITOR,
+      AUTOMATION_EDITOR,
+      DEVICES,
+      MIXER
+   }
+
+   private static final ComplementaryChoice[] ARRANGER_CHOICES = {ComplementaryChoice.NOTE_EDITOR,
+      ComplementaryChoice.AUTOMATION_EDITOR, ComplementaryChoice.DEVICES, ComplementaryChoice.MIXER};
+   private static final ComplementaryChoice[] MIXER_CHOICES = {ComplementaryChoice.NOTE_EDITOR,
+      ComplementaryChoice.AUTOMATION_EDITOR, ComplementaryChoice.DEVICES};
+   private static final ComplementaryChoice[] EDITOR_CHOICES = {ComplementaryChoice.DEVICES,
+      ComplementaryChoice.MIXER};
+
    public static ViewNode createArrangerLayout() {
+      return createArrangerLayout(ComplementaryChoice.DEVICES);
+   }
+
+   public static ViewNode createArrangerLayout(ComplementaryChoice initial) {
       ArrangerPanel arranger = ArrangerPanel.create("arranger");
       NoteEditorPanel noteEditor = NoteEditorPanel.create("note_editor");
       // The note and automation editors are told which panel they sit under: ARRANGER_PANEL here
@@ -27,13 +47,8 @@
       DeviceChainPanel devices = DeviceChainPanel.create("devices");
       ChoicePanel choice = ChoicePanel.create("complementary_panel");
       choice.setCollapsible(true);
-      choice.addChoice(noteEditor);
-      choice.addChoice(automation);
-      choice.addChoice(devices);
-      choice.addChoice(mixer);
-      // Counting the addChoice calls from zero gives note editor 0, automation 1, devices 2 and
-      // mixer 3, so index 2 starts on the device chain.
-      choice.setSelectedIndex(2);
+      // The choices follow ARRANGER_CHOICES: note editor, automation, devices and the trimmed mixer.
+      addChoices(choice, ARRANGER_CHOICES, initial, noteEditor, automation, devices, mixer);
       choice.setLinkedPanel(arranger);
       SplitterPanel splitter = SplitterPanel.create("arranger_detail_splitter", false, arranger, choice);
       splitter.setSizingMode(SplitterSettings.SPLITTER_SETS_SECOND_PROPORTION);
@@ -44,6 +59,10 @@
    }
 
    public static ViewNode createMixerLayout() {
+      return createMixerLayout(ComplementaryChoice.DEVICES);
+   }
+
+   public static ViewNode createMixerLayout(ComplementaryChoice initial) {
       MixerPanel mixer = MixerPanel.create("mixer");
       mixer.setShowMasterTrack(true);
       mixer.setShowTrackHeaders(true);
@@ -54,12 +73,9 @@
       DeviceChainPanel devices = DeviceChainPanel.create("devices");
       ChoicePanel choice = ChoicePanel.create("complementary_panel");
       choice.setCollapsible(true);
-      choice.addChoice(noteEditor);
-      choice.addChoice(automation);
-      choice.addChoice(devices);
-      // Index 2 again lands on the device chain, the third of three choices; the mixer is not a
-      // choice here because it is the primary pane.
-      choice.setSelectedIndex(2);
+      // The mixer is not a choice here because it is the primary pane, so MIXER_CHOICES leaves it
+      // out and asking for it as the first panel is rejected.
+      addChoices(choice, MIXER_CHOICES, initial, noteEditor, automation, devices, null);
       choice.setLinkedPanel(mixer);
       SplitterPanel splitter = SplitterPanel.create("mixer_detail_editor_splitter", false, mixer, choice);
       splitter.setSizingMode(SplitterSettings.SPLITTER_SETS_SECOND_PROPORTION);
@@ -68,6 +84,10 @@
    }
 
    public static ViewNode createEditorLayout() {
+      return createEditorLayout(ComplementaryChoice.DEVICES);
+   }
+
+   public static ViewNode createEditorLayout(ComplementaryChoice initial) {
       NoteEditorPanel noteEditor = NoteEditorPanel.create("note_editor");
       noteEditor.setCollapsible(false);
       noteEditor.setShowToolbar(true);
@@ -85,13 +105,45 @@
       mixer.setShowInputOutput(false);
       mixer.setShowMasterTrack(true);
       mixer.setShowTrackHeaders(true);
-      choice.addChoice(DeviceChainPanel.create("devices"));
-      choice.addChoice(mixer);
-      // The device chain is added first, so index 0 selects it and the trimmed mixer is the second
-      // choice.
-      choice.setSelectedIndex(0);
+      DeviceChainPanel devices = DeviceChainPanel.create("devices");
+      // Only the device chain and the trimmed mixer are offered, in that order; the note editor is
+      // the primary pane and this arrangement has no automation editor.
+      addChoices(choice, EDITOR_CHOICES, initial, null, null, devices, mixer);
       // No sizing mode or split value is set, so this splitter keeps whatever SplitterPanel.create
       // gives by default.
       return SplitterPanel.create("editor_other_splitter", false, noteEditor, choice);
    }
+
+   // Adds the panels named by order to the choice panel and selects the one asked for. The order
+   // array alone decides both the sequence of choices and the selected index. A layout passes null
+   // for the panels it does not build; those kinds never appear in its order array.
+   private static void addChoices(ChoicePanel choice, ComplementaryChoice[] order, ComplementaryChoice initial,
+      NoteEditorPanel noteEditor, AutomationEditorPanel automation, DeviceChainPanel devices, MixerPanel mixer) {
+      int selected = -1;
+      for (int i = 0; i < order.length && selected < 0; i++) {
+         if (order[i] == initial) {
+            selected = i;
+         }
+      }
+      if (selected < 0) {
+         throw new IllegalArgumentException("Complementary panel " + initial + " is not offered by this layout");
+      }
+      for (ComplementaryChoice kind : order) {
+         switch (kind) {
+            case NOTE_EDITOR:
+               choice.addChoice(noteEditor);
+               break;
+            case AUTOMATION_EDITOR:
+               choice.addChoice(automation);
+               break;
+            case DEVICES:
+               choice.addChoice(devices);
+               break;
+            case MIXER:
+               choice.addChoice(mixer);
+               break;
+         }
+      }
+      choice.setSelectedIndex(selected);
+   }
 }
